The colour bands for the ball are fixed: below 40 is green, 40 to 79 is orange, and 80 and above is red. Screens that rate a value on a different scale cannot move these cut-off points. Callers should be able to set both thresholds themselves, and the current values should stay the default.

The single-argument updateColor compares progress against the literals 40 and 80. Below 40 gives greenColor, below 80 gives orangeColor, and anything else gives redColor. The bounded updateColor also uses these bands, because it calls updateColor(red) and updateColor(green) to pick the start and end colours. So the two numbers decide the colour in both modes of setProgress, and no caller can change them.

I will store the two cut-offs in fields, orangeThreshold and redThreshold, with initial values of 40 and 80. updateColor will compare against the fields. A public setColorThresholds(orangeFrom, redFrom) will set them. I prefer a setter to another varargs meaning in setProgress. excellentAndClean already reads its first two entries as blend bounds, and packing thresholds into the same array would be hard to read. The setter rejects orangeFrom greater than redFrom with an IllegalArgumentException, since that would leave an inverted band. Equal values are allowed and simply remove the orange band. The fields are initialised before the private constructor body runs setProgress(progress). The initial colour and the constructor's comment about 80 being red therefore still hold with the defaults.

The setter does not recolour the wave by itself. The last call may have used bounds, and those are not stored, so calling setProgress(progress) from the setter could quietly switch modes. The Javadoc says the new thresholds apply from the next setProgress call. I also rewrite the Javadoc of updateColor so it describes the fields, with 40 and 80 given as the defaults.

Here are two examples. setProgress(50) gives orange today. After setColorThresholds(60, 90) it gives green. In bounded mode with red = 90 and green = 30, the defaults give a red start and a green end, so the orange substitution around the midpoint happens. With thresholds (60, 95), 90 maps to orange, so the blend runs from orange to green and there is no substitution. A test should check the default bands at 39, 40, 79 and 80, the same points after moving the thresholds, and the exception for orangeFrom > redFrom.

@@ -26,6 +26,8 @@
     private int greenColor;
     private BallWaveView waveView;
     private int progress;
+    private int orangeThreshold = 40;
+    private int redThreshold = 80;
 
     public BallAnimationView(Context context) {
         this(context,null);
@@ -68,15 +70,30 @@
     }
 
     /**
-     * Maps progress to a color by threshold: below 40 is green, 40 to 79 is orange, and 80 and
-     * above is red. For example, 39 gives green and 80 gives red.
+     * Sets the thresholds used for the fixed colors, both when setProgress gets no bounds and to
+     * pick the colors of the bounds themselves. Progress below orangeFrom is green, from
+     * orangeFrom up to but not including redFrom is orange, and redFrom and above is red. The
+     * defaults are 40 and 80. The new thresholds apply from the next setProgress call.
+     */
+    public void setColorThresholds(int orangeFrom, int redFrom){
+        if(orangeFrom > redFrom){
+            throw new IllegalArgumentException("orangeFrom must not exceed redFrom");
+        }
+        orangeThreshold = orangeFrom;
+        redThreshold = redFrom;
+    }
+
+    /**
+     * Maps progress to a color by threshold: below orangeThreshold is green, from orangeThreshold
+     * up to but not including redThreshold is orange, and redThreshold and above is red. With the
+     * defaults of 40 and 80, 39 gives green and 80 gives red.
      */
     private int updateColor(int progress){
         int color;
 
-        if(progress < 40){
+        if(progress < orangeThreshold){
             color = greenColor;
-        }else if(progress < 80){
+        }else if(progress < redThreshold){
             color = orangeColor;
         }else{
             color = redColor;
